In the report dialog, every time the user chooses the "other" reason another global layout listener is registered, and none is removed when the reason is deselected. Toggling the reason should never leave more than one registered, and none once it is deselected, so stale callbacks stop running on each layout pass.

onOtherSelected shows et_report and then passes a fresh ReportLayoutListener to addOnGlobalLayoutListener on the viewTreeObserver of layout_report. No reference to that listener is kept. onOtherDeselected only sets et_report to GONE, so it has nothing it could unregister. A ViewTreeObserver does not replace earlier listeners, so each selection adds one more callback, and these callbacks keep firing on global layout passes after the field is hidden.

Take the sequence select, deselect, select. Under the present lines these calls register two listeners, and a third selection makes it three. With the new behaviour there is one listener after the first selection, none after the deselection and one again after the second selection. The visibility of et_report is the same as today at each step: VISIBLE, GONE, VISIBLE.

I keep the registered listener in a private nullable property and remove it through a small helper that both callbacks share. Registering only once and never removing would stop the growth, but the listener would still run while the field is hidden. It would also fail if ReportLayoutListener unregisters itself after firing, which still has to be checked, because a later selection would then get no listener. Creating a new instance on each selection works in either case, since removing a listener that is already gone is harmless.

Two selections without a deselection between them are covered as well, because onOtherSelected removes the previous listener before it adds the new one. A deselection with no earlier selection finds null and only hides the field. The fix relies on both callbacks arriving on the same AvatarHelper instance, which is probably how the reason list uses its listener. The KDoc of onOtherSelected should mention the removal. A test should toggle the reason several times and check that at most one listener is registered while it is selected, and none after it is deselected.

@@ -193,14 +193,21 @@
         return builder.toString()
     }
 
+    /** The layout listener registered by onOtherSelected, or null while there is none to remove. */
+    private var otherLayoutListener: ReportLayoutListener? = null
+
     /**
      * Shows the free-text field when the other reason is chosen and registers a layout listener on
-     * the report layout. onOtherDeselected hides the field again.
+     * the report layout, in place of any listener left from an earlier call. onOtherDeselected
+     * hides the field again and removes the listener.
      */
     override fun onOtherSelected() {
         val fragment = first as ReportDialogFragment
         fragment.et_report.visibility = View.VISIBLE
-        fragment.layout_report.viewTreeObserver.addOnGlobalLayoutListener(ReportLayoutListener(fragment, 0))
+        removeOtherLayoutListener(fragment)
+        val listener = ReportLayoutListener(fragment, 0)
+        fragment.layout_report.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        otherLayoutListener = listener
     }
 
     fun getCount(tag: TemplateStyle): Int {
@@ -285,7 +292,15 @@
     }
 
     override fun onOtherDeselected() {
-        (first as ReportDialogFragment).et_report.visibility = View.GONE
+        val fragment = first as ReportDialogFragment
+        fragment.et_report.visibility = View.GONE
+        removeOtherLayoutListener(fragment)
+    }
+
+    private fun removeOtherLayoutListener(fragment: ReportDialogFragment) {
+        val listener = otherLayoutListener ?: return
+        fragment.layout_report.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        otherLayoutListener = null
     }
 
     /**
